The pager stops intercepting once the finger has moved more than 50 pixels below where it went down, so a child can keep a vertical gesture. That distance is fixed in raw pixels, so it feels very different on screens of different density. It only works downward, and it cannot be switched off. Screens that embed scrolling content want to tune it: set the distance in pixels or density-independent units, apply it in both vertical directions, or disable it. Today's behaviour must stay the default so existing screens are unaffected.

Today onInterceptTouchEvent records Y on ACTION_DOWN. On every later event it checks, while swiping is enabled, whether ev.getY() is greater than Y + 50. If so, it returns false at once and never reaches super.onInterceptTouchEvent. The purpose, as the inline comment says, is to let a child keep a gesture once the finger has clearly gone downward. The comment also notes that upward movement has no such limit.

The weakness is that the 50 is a literal buried in the condition, and every screen using this pager is bound to it. It is measured in raw pixels from getY(). On a display with density 1 that is about 50dp, but on a density 3 display it is under 17dp. The same gesture therefore releases interception at noticeably different points depending on the device. There is also no way for a screen with content that scrolls upward to get the same treatment, and none for a screen that wants plain ViewPager interception to turn the check off.

I want a small set of options on the pager itself. The distance can be set in pixels or in dp. A switch applies the limit to upward movement as well. A negative distance disables the check. The default must reproduce exactly what happens now: 50 pixels, downward only. The program already holds MyViewPage fields in a couple of activities, and those places must behave identically without touching them.

I name the current value as a constant, DEFAULT_VERTICAL_SLOP = 50, and initialise a mVerticalSlop field from it. I keep the condition in its present shape, ev.getY() > Y + mVerticalSlop, rather than rewriting it as a difference. With the default value the comparison is then literally the same expression as before, and no floating-point corner can shift. The upward check is a separate condition, ev.getY() < Y - mVerticalSlop, guarded by a mVerticalSlopBothWays flag that defaults to false. Both sit inside a block that requires isCanScroll and mVerticalSlop >= 0. When swiping is off the method still falls through to the existing else branch and returns isCanScroll, which is false, as before.

One alternative would be to read the value from XML attributes in the two-argument constructor. That needs a declare-styleable resource, and this class has no resources of its own, so setters are the smaller and more direct step. They sit beside setScanScroll, which already follows this pattern. Another alternative is to replace the pixel value entirely with the system touch slop from ViewConfiguration. That would change the default behaviour for every existing screen, which I want to avoid. Instead I offer setVerticalSlopDp. It converts with getResources().getDisplayMetrics().density and rounds, so a caller who wants density-independent behaviour opts in explicitly. It needs no new import, because getResources comes from View and the density field is reached through the returned object.

Negative values are the natural way to say "off". A slop of 0 has a real meaning: any movement below the down point releases interception. So zero cannot double as the disable value, and I reserve negatives for that. A negative dp value passed to setVerticalSlopDp that is more than half a pixel below zero rounds to a negative pixel count and disables the check, which is consistent. Getters for both settings let a screen read back what it set, for example to restore after a temporary change.

Changing the values mid-gesture is harmless. Y is kept from the last ACTION_DOWN, and the next intercept call simply compares against the new distance. Nothing else in the class depends on these fields. requestDisallowInterceptTouchEvent and the multi-touch handling in dispatchTouchEvent are untouched. The onTouchEvent path also does not consult the vertical check, and I leave it that way, because the feature only concerns when the pager lets go of interception.

Two comments become wrong and need mending. The class header says interception stops once the finger has moved well below its down point. It should now describe the configurable distance, the default of 50 pixels, the optional upward check and the way to switch it off. The inline comment in onInterceptTouchEvent states a fixed 50 pixels and an unlimited upward direction. It should say the distance comes from the setting and that upward movement is only limited when the both-ways option is on.

Some worked values. Say the finger goes down at Y = 100. With defaults, a move to 160 gives 160 > 150, so the method returns false, exactly as now. A move to 30 passes neither check and reaches super.onInterceptTouchEvent, also as now. After setVerticalSlop(120), the move to 160 gives 160 > 220, which is false, so the pager keeps its normal interception. After setVerticalSlopBothWays(true) with the default 50, the move to 30 gives 30 < 50, so the method returns false and the child keeps the upward gesture. After setVerticalSlop(-1), neither move triggers the early return, and the pager behaves like a plain ViewPager apart from the exception handling and the multi-touch dispatch.

A test should pin down that a default instance returns false for a move more than 50 pixels below the down point and does not take the early return for an upward move. It should check that the both-ways flag adds the upward release at the same distance, and that a negative value skips both checks. It should also cover that a slop of 0 releases on any downward movement at all, and that setVerticalSlopDp multiplies by the display density before rounding, so 20dp at density 3 gives 60 pixels.

The scope stays on this one purpose: a named default, the two settings with their setters and getters, the reworked condition, and the corrected comments. Callers that never call the new methods see no difference.

@@ -2,8 +2,11 @@
  * A ViewPager whose swiping can be turned off with setScanScroll. When swiping is off, the pager
  * neither handles nor intercepts touches, so pages change only from code. When swiping is on, an
  * IllegalArgumentException from the ViewPager touch code is logged and treated as unhandled.
- * Interception also stops once the finger has moved well below its down point. A remembered
- * disallow flag is lifted briefly while multi-touch events are dispatched.
+ * Interception also stops once the finger has moved more than a vertical slop below its down
+ * point (50 pixels unless changed with setVerticalSlop or setVerticalSlopDp). The same limit can
+ * be applied to upward movement with setVerticalSlopBothWays, and a negative slop turns the
+ * check off. A remembered disallow flag is lifted briefly while multi-touch events are
+ * dispatched.
  */
 package cn.lansabex.view;
 
@@ -20,6 +23,11 @@
 	 */
 	private boolean isCanScroll = true;
 
+	/**
+	 * Default vertical distance, in pixels, after which interception stops.
+	 */
+	public static final int DEFAULT_VERTICAL_SLOP = 50;
+
 	public MyViewPage(Context context) {
 		super(context);
 	}
@@ -30,6 +38,37 @@
 
 	public void setScanScroll(boolean isCanScroll) {
 		this.isCanScroll = isCanScroll;
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger may move from its down point before the pager stops
+	 * intercepting. A negative value turns the check off.
+	 */
+	public void setVerticalSlop(int pixels) {
+		mVerticalSlop = pixels;
+	}
+
+	/**
+	 * Same as setVerticalSlop, but the distance is given in density-independent pixels.
+	 */
+	public void setVerticalSlopDp(float dp) {
+		mVerticalSlop = Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	public int getVerticalSlop() {
+		return mVerticalSlop;
+	}
+
+	/**
+	 * When true, moving the finger above its down point by more than the slop also stops
+	 * interception. Off by default.
+	 */
+	public void setVerticalSlopBothWays(boolean bothWays) {
+		mVerticalSlopBothWays = bothWays;
+	}
+
+	public boolean isVerticalSlopBothWays() {
+		return mVerticalSlopBothWays;
 	}
 
 	@Override
@@ -54,6 +93,9 @@
 	float Y = 0;
 	boolean isY = true;
 
+	private int mVerticalSlop = DEFAULT_VERTICAL_SLOP;
+	private boolean mVerticalSlopBothWays = false;
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -62,11 +104,17 @@
 			break;
 		}
 
-		// Y is updated only on ACTION_DOWN. Once the touch is more than 50 pixels below that
-		// point, the pager stops intercepting and lets a child keep the gesture. Upward movement
-		// has no such limit.
-		if (isCanScroll && ev.getY() > Y + 50) {
-			return false;
+		// Y is updated only on ACTION_DOWN. Once the touch is more than mVerticalSlop pixels
+		// below that point, the pager stops intercepting and lets a child keep the gesture.
+		// Upward movement is limited the same way only when mVerticalSlopBothWays is set, and a
+		// negative slop skips both checks.
+		if (isCanScroll && mVerticalSlop >= 0) {
+			if (ev.getY() > Y + mVerticalSlop) {
+				return false;
+			}
+			if (mVerticalSlopBothWays && ev.getY() < Y - mVerticalSlop) {
+				return false;
+			}
 		}
 		if (isCanScroll) {
 			try {
